Building the photo picker's binding relies on thirteen views being tracked by number. The list of ids and the list of results must agree position by position, and nothing checks that they do. Three of the views are lists of the same class, so a slip there would put the wrong list on screen without any error. A view of the wrong class does fail, but the error never says which id is at fault.

Tie each view to its own name, and name the id in wrong-class errors. Keep the missing-view message, the public fields and the constructor unchanged. If a layout has several faults, which one is reported first may change.

The method that inflates this layout does its work through two parallel sequences. One is an int array of thirteen ids, the other is a View array filled in the same order, and the constructor call then picks results out by number. The only link between R.id.rvSelected and the rvSelected field is that the id sits at index 8 and the call reads views[8]. The comments admit as much: they warn that index 5 must stay progressBar and that index 12 is viewImageSelected.

The numbering is most dangerous where neighbouring slots share a class. Slots 6, 7 and 8 are all cast to RecyclerView, and slots 1 and 2 are passed as plain View. Suppose someone tidies the ids array and R.id.rvImages ends up before R.id.rvAlbum. Then views[6] holds the images list, the cast to RecyclerView succeeds, and the binding hands the images list out as rvAlbum. Nothing throws. The screen would simply load albums into the wrong list, and the cause would be a long way from the symptom.

A slip between slots of different classes does throw, but not helpfully. The casts sit in the constructor call, after the loop, so the ClassCastException comes from a plain Java cast and speaks only of classes. With two text slots, and three of RecyclerView, a class name does not point to one id. The missing-view case is much better served, because its message ends with the full resource name.

So I want two things: each view looked up under its own name, and both kinds of lookup failure naming the id. One small private helper covers both. It takes the root, an id and the expected class, throws the existing NullPointerException when nothing is found, throws a ClassCastException with the id in its text when the class does not fit, and otherwise returns the view already typed. I call it requireView.

With that in place, inflate becomes thirteen declarations, each with the field's name on the left and the matching R.id name and class on the right. For the swapped lists, there is no longer an order for the ids to fall out of. Moving the rvImages line above the rvAlbum line changes nothing except which of the two is checked first. To get the wrong view into rvAlbum, someone would have to write a line whose two names visibly disagree.

The constructor call still takes its arguments by position, and I accept that. The constructor is public, so other code may call it, and altering its parameters is not worth that risk. Passing rvAlbum, rvImages, rvSelected by name is far easier to check than views[6], views[7], views[8]. I add a short comment on the constructor saying that the compiler cannot catch an exchange of same-typed arguments, since that is the one place where the hazard remains.

I considered two smaller fixes. Named index constants would make the call readable, but the ids array would still have to be in step with them, so the same silent mistake survives. Moving the casts into the loop with a parallel array of classes would improve the error text, yet it adds a third sequence to keep aligned. Letting a constructor do the lookups itself would avoid positions entirely, but the existing public one would have to stay beside it, and every final field would then be assigned in two places.

For the message, take tvNumberImages, which must be a MaterialTextView. If the layout yields some other text view there, the present code passes the loop, because the slot is not null, and fails at the cast of views[11] with only class names. The new code fails in requireView, and the text begins with "View with ID: ", carries a resource name ending in id/tvNumberImages, then gives the found class and the expected one. The exception type stays ClassCastException, so anything that tells the two failures apart by type still can.

For a missing view I keep the wording exactly. If imgClear is absent, slot 4 is null today and the message is "Missing required view with ID: " followed by the resource name of imgClear. The helper builds the same text from the same getResourceName call, and I keep the lookups in the present order, so with several views missing and nothing else wrong, the first one named is the same as now.

One difference does show when a layout has more than one kind of fault. Today every null check runs before any cast. With the class checked at each lookup, a wrong-class groupImageSelected is reported before a missing viewImageSelected further down, and a wrong-class child is reported before a root of the wrong class. Both layouts fail either way, so only the first complaint differs. Preserving the old precedence would need a second pass over the views, which is not worth its weight.

progressBar needs a little care, because the constructor wants a ProgressOnlyBinding and not a view. I look it up as a plain View, which demands only that it exists, and call ProgressOnlyBinding.bind on it in the constructor call. That keeps the bind after all the outer lookups, as it is now. The root cast also stays in that call, since the root comes straight from the inflater and is not found by id. The dividers are likewise asked for as View, which is all the present code requires of them.

Callers should need no change. PickPhotoActivity creates the binding through inflate with a layout inflater, and the listeners read root and tvNumberImages from it; the signature and the field types those rely on are untouched. The class check uses isInstance, so a subclass of the expected class is accepted just as a cast accepts it. The comments that describe matching slots would become false, so the opening description and the notes inside inflate have to be rewritten along with the code.

A test should inflate the real layout and assert that each public view field carries the id of its own name, with the three lists and the two dividers as the cases that matter most, since no cast protects them. It should compare progressBar through the nested binding rather than as a view. The failure paths are harder to reach because the layout is fixed inside inflate, so a test would probably need a substitute layout resource, one lacking a view and one with a wrong class, and should assert the exception type and that the message contains the id's entry name.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the views of one layout. inflate creates the view tree without a parent and
- * resolves thirteen ids in a fixed order. It then hands the results to the constructor, which
- * stores them in final fields. The ids array and the constructor's parameter order must match slot
- * for slot, because views[i] becomes the i-th argument after root.
+ * finds thirteen views, each by its own id and into a local named after its field. It then hands
+ * the locals to the constructor, which stores them in final fields. A view that is missing or of
+ * the wrong class stops inflate with an exception that names the id.
  */
 package app.binding;
 
@@ -23,8 +23,9 @@
 import r1.a_2;
 
 /**
- * Holds a toolBar, three lists and progressBar. progressBar is a nested binding object, not
- * a view.
+ * Holds a toolBar, three lists and progressBar. The lists are rvAlbum, rvImages and rvSelected;
+ * they share one class, so only their names tell them apart. progressBar is a nested binding
+ * object, not a view.
  */
 public final class ToolbarListBinding implements a_2 {
     public final ConstraintLayout root;
@@ -55,6 +56,10 @@
 
     public final ConstraintLayout viewImageSelected;
 
+    /**
+     * Stores the views as given. The two dividers share a type, and so do the three lists, so the
+     * compiler does not notice when such arguments are exchanged.
+     */
     public ToolbarListBinding(
             ConstraintLayout root,
             FrameLayout adContainerView,
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Finds the view with the given id under root and returns it as the given type. Both failures
+     * name the id: NullPointerException if there is no such view, ClassCastException if it is of
+     * another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = androidx.activity.p_2.c(root, id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Like a cast, isInstance accepts subclasses of the expected type.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns root, not viewImageSelected and not anything inside progressBar.
      */
     @Override
@@ -96,34 +120,32 @@
     }
 
     /**
-     * Inflates layout/ctvt_pick_photo and looks its views up; a missing one is named in the
-     * exception.
+     * Inflates layout/ctvt_pick_photo and looks its views up; one that is missing or of the wrong
+     * class is named by its id in the exception.
      */
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the inflated root itself,
         // detached, and that root's XML layout params are not applied against any parent.
         View view = inflater.inflate(R.layout.ctvt_pick_photo, null, false);
-        // Order matters here. Index 5 must stay progressBar because views[5] is passed to
-        // ProgressOnlyBinding.bind, and index 12 is viewImageSelected, which is cast back to
-        // ConstraintLayout.
-        int[] ids = {R.id.adContainerView, R.id.divider1, R.id.divider2, R.id.groupImageSelected, R.id.imgClear, R.id.progressBar,
-                R.id.rvAlbum, R.id.rvImages, R.id.rvSelected, R.id.toolBar, R.id.tvNoImage, R.id.tvNumberImages, R.id.viewImageSelected};
-        // The array is filled in id order, and no slot is left null after the loop, because a null
-        // result throws first.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.activity.p_2.c(view, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/entry form, so if slot 4 comes back
-                // null the message names the imgClear id. The loop stops at the first missing id.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The root is cast to ConstraintLayout and each slot to its field type. A view of another
-        // class in the layout throws ClassCastException here rather than in the loop.
-        return new ToolbarListBinding((ConstraintLayout) view, (FrameLayout) views[0], views[1], views[2], (Group) views[3],
-                (ImageView) views[4], ProgressOnlyBinding.bind(views[5]), (RecyclerView) views[6], (RecyclerView) views[7],
-                (RecyclerView) views[8], (AppToolbar) views[9], (TextView) views[10], (MaterialTextView) views[11],
-                (ConstraintLayout) views[12]);
+        // Each local carries the name of its id and of its field. The order of these lines only
+        // decides which fault is reported first when the layout has several.
+        FrameLayout adContainerView = requireView(view, R.id.adContainerView, FrameLayout.class);
+        View divider1 = requireView(view, R.id.divider1, View.class);
+        View divider2 = requireView(view, R.id.divider2, View.class);
+        Group groupImageSelected = requireView(view, R.id.groupImageSelected, Group.class);
+        ImageView imgClear = requireView(view, R.id.imgClear, ImageView.class);
+        // Still a plain view here; ProgressOnlyBinding.bind turns it into the nested binding below.
+        View progressBar = requireView(view, R.id.progressBar, View.class);
+        RecyclerView rvAlbum = requireView(view, R.id.rvAlbum, RecyclerView.class);
+        RecyclerView rvImages = requireView(view, R.id.rvImages, RecyclerView.class);
+        RecyclerView rvSelected = requireView(view, R.id.rvSelected, RecyclerView.class);
+        AppToolbar toolBar = requireView(view, R.id.toolBar, AppToolbar.class);
+        TextView tvNoImage = requireView(view, R.id.tvNoImage, TextView.class);
+        MaterialTextView tvNumberImages = requireView(view, R.id.tvNumberImages, MaterialTextView.class);
+        ConstraintLayout viewImageSelected = requireView(view, R.id.viewImageSelected, ConstraintLayout.class);
+        // The root comes from the inflater, not from a lookup by id, so it is cast directly.
+        return new ToolbarListBinding((ConstraintLayout) view, adContainerView, divider1, divider2, groupImageSelected,
+                imgClear, ProgressOnlyBinding.bind(progressBar), rvAlbum, rvImages, rvSelected, toolBar, tvNoImage,
+                tvNumberImages, viewImageSelected);
     }
 }
